A provider store can only be built with the application's own locale, so an app that wants its support requests handled in another language, such as one the user picked in a profile, has no way to ask for that. Let callers of createProviderStore, and of createRequestProvider on its own, name the locale used for requests. Existing calls must behave as they do today, and settings must stay in the application's locale.

Today createRequestProvider passes BaseInjector.injectLocale(applicationScope) as the last argument of RequestProviderImpl, and createProviderStore calls it with nothing but the scope. The locale is therefore fixed by the scope at both levels. If the application runs in en_US and the user prefers German for support conversations, the request provider still gets en_US. The only way round that is a different locale on the whole scope, which would reach much more than requests.

I want the choice to be an explicit java.util.Locale argument on both methods, next to the scope. The one-argument forms stay and pass the injected locale along, so the call createProviderStore(applicationScope) in StoreFactory compiles unchanged and gets the same kind of store. With an application locale of en_US, createProviderStore(applicationScope) hands en_US to the request provider before and after. With Locale.GERMANY as the second argument, which has no counterpart today, the request provider receives de_DE instead. There is still a single place that lists the ProviderStoreImpl arguments and a single place that constructs RequestProviderImpl, so the two routes cannot drift apart.

The tempting wider version is one locale for the entire store, settings included. I am not doing that. Settings are probably written to storage that the rest of the app reads too, so fetching them in the language of one request flow could replace what other screens rely on. For the same reason the base provider inside createRequestProvider keeps receiving only the scope: its settings lookup stays in the application's locale even when the request provider speaks another. I call the store's parameter requestLocale, and the comments say where the choice stops, so nobody expects translated settings from it.

The identity is still read from storage when the request provider is built, and the order of the constructor arguments does not move. A null locale gets no special meaning: it goes straight to RequestProviderImpl, and a caller who wants the default has the one-argument form for that. The injected value already fits the constructor's last parameter, and I take that type to be java.util.Locale; the compiler settles it. The class comment says the locale comes from BaseInjector, which is no longer the whole story, so it needs a sentence about the request provider.

A test should pin down that the one-argument createRequestProvider yields a provider holding the scope's locale, and that the two-argument form with Locale.GERMANY yields one holding de_DE while the scope is en_US. At store level, the same pair of checks on the request provider is worth having, plus one that the settings provider in a store built with Locale.GERMANY still works in en_US. That last check guards the boundary most likely to be blurred later.

@@ -1,6 +1,7 @@
 /*
  * Wires concrete provider implementations from an ApplicationScope. It takes storage from
  * StorageInjector, network clients from ServiceFactory, and locale and app id from BaseInjector.
+ * A caller may name another locale for the request provider.
  * createProviderStore builds the full set, and each provider that needs authentication gets its
  * own DefaultBaseProvider from createBaseProvider. Each create method here constructs new objects,
  * so one createProviderStore call makes six base providers, six access providers and seven
@@ -20,6 +21,8 @@
 import com.zendesk.sdk.network.UserProvider;
 import com.zendesk.sdk.storage.StorageInjector;
 import com.zendesk.sdk.util.BaseInjector;
+
+import java.util.Locale;
 
 class ProviderFactory {
 
@@ -44,16 +47,26 @@
     }
 
     /**
+     * Builds the store with the application's own locale for requests.
+     */
+    public static ProviderStore createProviderStore(final ApplicationScope applicationScope) {
+        return createProviderStore(applicationScope, BaseInjector.injectLocale(applicationScope));
+    }
+
+    /**
+     * Builds the store with requestLocale for the request provider only; settings are still
+     * fetched in the application's locale.
+     *
      * Arguments are positional and must follow the ProviderStoreImpl constructor order; the last
      * three are settings, network info and the settings helper.
      */
-    public static ProviderStore createProviderStore(final ApplicationScope applicationScope) {
+    public static ProviderStore createProviderStore(final ApplicationScope applicationScope, final Locale requestLocale) {
 
         return new ProviderStoreImpl(
                 createUserProvider(applicationScope),
                 createHelpCenterProvider(applicationScope),
                 createPushRegistrationProvider(applicationScope),
-                createRequestProvider(applicationScope),
+                createRequestProvider(applicationScope, requestLocale),
                 createUploadProvider(applicationScope),
                 createSdkSettingsProvider(applicationScope),
                 createNetworkInfoProvider(applicationScope),
@@ -74,16 +87,24 @@
     }
 
     /**
-     * Like the push provider, it takes the identity read at build time, plus request storage,
-     * session cache and locale.
+     * Builds the request provider with the application's own locale.
      */
     static RequestProvider createRequestProvider(final ApplicationScope applicationScope) {
+        return createRequestProvider(applicationScope, BaseInjector.injectLocale(applicationScope));
+    }
+
+    /**
+     * Like the push provider, it takes the identity read at build time, plus request storage,
+     * session cache and the given locale. The base provider does not see that locale, so its
+     * settings stay in the application's locale.
+     */
+    static RequestProvider createRequestProvider(final ApplicationScope applicationScope, final Locale locale) {
         return new RequestProviderImpl(createBaseProvider(applicationScope),
                 ServiceFactory.createRequestClient(applicationScope),
                 StorageInjector.injectCachedIdentityStorage(applicationScope).getIdentity(),
                 StorageInjector.injectCachedRequestStorage(applicationScope),
                 StorageInjector.injectCachedRequestSessionCache(applicationScope),
-                BaseInjector.injectLocale(applicationScope));
+                locale);
     }
 
     /**
